Pressing back on a page that may handle back itself freezes the screen for 200 ms, and a page that answers later than that is judged by the answer to an earlier press. The screen can then close while the page is still going back, or the press can do nothing.

Each press should be decided by its own answer, without freezing. If the page stays silent for a second or its back handler fails, the app should handle back itself, but not while a page alert or confirm is open. Further presses should not reach the page while one is unanswered. A press should lapse once its page or screen is gone. `checkJSBack` must keep working for existing callers.

The trouble sits in how `onBackAction` learns whether the page wants to handle back. It calls `checkJSBack`, which loads a small script into the page, sleeps the calling thread for 200 ms and then returns `goBackInterface.res`. The call comes from the back button and from the system back key, so the thread that sleeps is the UI thread. Every such press costs a fixed fifth of a second in which nothing can be drawn or touched, however quickly the page replies.

The second problem is worse than the pause. The field `res` starts at -1 and is written by `canBack`, and nothing ties a value to the press that asked for it. When the page needs longer than the sleep, the method returns whatever was there before. The decision for this press is then made from an older press, possibly on a different page, and the real answer lands afterwards where it can mislead the next press.

Two inputs show it. Take a fresh screen, so `res` is -1, and a page whose `window.back` needs 500 ms and returns true. Today the sleep ends at 200 ms, the comparison with -1 holds, and the screen closes through `onJSBackAction` unless the page is the violation payment one, although the page was about to go back by itself. With the new code the answer 1 arrives after about 500 ms, inside the one-second limit, and the app leaves the navigation to the page.

Now suppose an earlier press left `res` at 1 and the user is on a page without `window.back` that gets to the script after 300 ms. Today the stale 1 is read, the comparison fails and the press does nothing. With the new code the question stays open until -1 comes in at about 300 ms, and then the app handles back. The same press gives the right result whatever came before it.

The smallest repair would be to set `res` to -1 before asking. That removes the stale value but keeps the freeze, and it turns every slow page into a refusal, so the first example still closes the screen. Lengthening the sleep helps slow pages and makes the freeze worse. The two faults pull in opposite directions as long as the UI thread has to wait, so I want the waiting gone and the decision made when the answer arrives.

So a press becomes an open question with a number. `askPageForBack` remembers it, starts a time limit and loads a script carrying that number; the page replies through a new bridge method, `answerBack`, with the number and the value. The bridge calls in on its own thread, so the reply is posted to a handler on the main thread and all question state is touched only there. An answer whose number does not match the open question is ignored. The callback form of script evaluation would also work, but it needs a newer platform level than this screen probably supports, and the bridge object already exists.

The mapping of answers stays as the page side knows it: 2 stays 2, any other truthy result is 1, everything else is -1, and only -1 makes the app act. What changes is a handler that throws. Under the present script an exception means `canBack` is never called and the old value is used. The new script catches the exception and answers -1, so a broken page handler leads to the app's own back handling straight away.

A page that never answers must not trap the user, so silence for 1000 ms counts as -1. That is longer than the present 200 ms, but the screen stays responsive throughout, and the limit matters only for a page that is truly stuck. Today a silent page on a fresh screen also ends in the app handling back, so the outcome in that case is the same, only later.

A time limit brings one trap of its own. A page handler may well open a confirm box asking whether to leave, and its script is suspended until the user chooses. Closing the screen under that box after a second would be wrong. The chrome client therefore lifts the limit when an alert or confirm opens and then lets the default dialog appear. The answer follows once the box is closed. If it still does not come, the next back press starts the limit again, so even then the user has a way out.

Further presses while a question is open are not sent to the page. With the thread blocked, taps made during the sleep are probably queued and each handled in turn; without the block they could start `window.back` several times before the first reply. Swallowing them is the safer reading of an impatient double tap, and since a healthy page answers quickly the window is short. The payconfirm branch goes through the same path with no follow-up action, because it asks the page but ignores what it says.

Questions also have to end when their subject disappears. `onPageStarted` drops an open question because a limit started on one page must not close the screen after another page has begun to load. The cost is that a press made just as a redirect starts can be lost, and pressing again works. `onNewIntent` drops it as well, before the old page is stopped, since a new intent may not lead to a page start at once.

The last case is the screen itself. The JS bridge class `ReFreshPhonegapWebViewJSToJava` calls `finish()` on the activity, so a screen can be closed by something other than this back path while an answer is pending. Dropping the question in `finish()` keeps a late timeout from opening the order list from a screen that is already leaving. `onDestroy` does the same for the case where the system tears the activity down without that call.

The work that follows a refusal moves into a method of its own and keeps its behaviour: the violation payment page opens the order list with `orderStatus` "0" and leaves this screen open, any other page goes to `onJSBackAction`. It reads `webUrl` when the answer arrives rather than when the button is pressed, which is safe because a page start, where `webUrl` changes, also drops the question. `checkJSBack` is public, so I leave its behaviour and signature alone, mark it deprecated and stop using it here. `canBack` and `res` remain for it.

Tests should load small local pages and press back. One page returns true after a delay longer than 200 ms, and the screen must stay open. One has no `window.back`, and the screen must close even when the press before it was answered with 1. One throws, and the screen must close without waiting for the limit. One opens a confirm box for more than a second, and nothing may happen until it is answered. Two more cases matter: a second press during an open question must call `window.back` only once, and an answer carrying an old number must change nothing.

@@ -30,6 +30,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.webkit.JavascriptInterface;
+import android.webkit.JsResult;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceResponse;
@@ -136,6 +137,24 @@
     private ReFreshPhonegapWebViewJSToJava jstojavaInterface;
     private GoBack goBackInterface;
 
+    /**
+     * Answer meaning that the page does not handle back, so the app has to.
+     */
+    private static final int BACK_REFUSED = -1;
+    /**
+     * Milliseconds the page may stay silent before a back press counts as refused.
+     */
+    private static final long BACK_ANSWER_TIMEOUT = 1000;
+    /**
+     * Brings answers from the JS bridge thread to the UI thread and runs the time limit.
+     */
+    private final Handler backHandler = new Handler();
+    /**
+     * The back press still waiting for the page, or null; touched on the UI thread only.
+     */
+    private BackQuestion backQuestion;
+    private int lastBackQuestionId = 0;
+
     private TextView titleTv;
     private View backBtn;
 
@@ -196,6 +215,7 @@
     @Override
     public void onDestroy() {
         LogUtil.error(TAG, "CordovaActivity.onDestroy()");
+        dropBackQuestion();
         super.onDestroy();
         // Null when onCreate returned early for a missing URL, so the check is needed before
         // unregistering.
@@ -212,6 +232,8 @@
         super.onNewIntent(intent);
         // appView is null if the first intent had no URL; in that case the new URL is ignored.
         if (this.appView != null) {
+            // A back press meant for the old page must not act on the new one.
+            dropBackQuestion();
             this.appView.stopLoading();
             this.appView.clearView();
             // setIntent must come before initFromIntent, because that method reads its extras from
@@ -288,7 +310,12 @@
 
     /**
      * 返回主动调用
-     */
+     *
+     * @deprecated Blocks the calling thread and may return the answer to an earlier call. Back
+     *             navigation in this class asks through askPageForBack; this stays for other
+     *             callers.
+     */
+    @Deprecated
     public int checkJSBack() {
         // Calls the page's window.back if it exists and maps its result to 2 when it returns 2, 1
         // for other truthy values and -1 otherwise; without window.back it reports -1. The answer
@@ -297,7 +324,7 @@
 
         try {
             // Blocks the calling thread for 200 ms to give the bridge time to write res before it
-            // is read below.
+            // is read below; onBackAction no longer waits this way.
             Thread.sleep(200);
         } catch (InterruptedException e) {
             e.printStackTrace();
@@ -305,6 +332,102 @@
         // res keeps its last value between calls and starts at -1, so a page that has not answered
         // within 200 ms yields the previous value.
         return goBackInterface.res;
+    }
+
+    /**
+     * One back press waiting for the page's answer. Running it means that its time is up.
+     */
+    private class BackQuestion implements Runnable {
+        final int id;
+        /**
+         * Run when the page does not handle back; null when the answer does not matter.
+         */
+        final Runnable onRefused;
+        /**
+         * True after a page dialog has lifted the time limit.
+         */
+        boolean held = false;
+
+        BackQuestion(int id, Runnable onRefused) {
+            this.id = id;
+            this.onRefused = onRefused;
+        }
+
+        void startTimeout() {
+            held = false;
+            backHandler.postDelayed(this, BACK_ANSWER_TIMEOUT);
+        }
+
+        void holdTimeout() {
+            held = true;
+            backHandler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            settleBackQuestion(id, BACK_REFUSED);
+        }
+    }
+
+    /**
+     * Asks the page to handle back and returns at once. onRefused runs later on the UI thread if
+     * the page has no window.back, refuses, fails or stays silent.
+     */
+    private void askPageForBack(Runnable onRefused) {
+        if (backQuestion != null) {
+            // The page is still busy with the previous press, so it is not asked twice. If a
+            // dialog had lifted the time limit, this press starts it again.
+            if (backQuestion.held) {
+                backQuestion.startTimeout();
+            }
+            return;
+        }
+        lastBackQuestionId++;
+        backQuestion = new BackQuestion(lastBackQuestionId, onRefused);
+        backQuestion.startTimeout();
+        // Answers 2 when window.back returns 2, 1 for other truthy values and -1 otherwise, also
+        // when window.back is missing or throws.
+        appView.loadUrl("javascript:(function(){var v=-1;"
+                + "try{if(window.back){var r=window.back();v=(r===2?2:r?1:-1);}}catch(e){v=-1;}"
+                + "window.goBackInterface.answerBack(" + lastBackQuestionId + ",v);})()");
+    }
+
+    private void settleBackQuestion(int id, int value) {
+        // A late answer finds no open question, or one with another id, and is ignored.
+        if (backQuestion == null || backQuestion.id != id) {
+            return;
+        }
+        Runnable onRefused = backQuestion.onRefused;
+        dropBackQuestion();
+        if (value == BACK_REFUSED && onRefused != null) {
+            onRefused.run();
+        }
+    }
+
+    /**
+     * Forgets the open back press, if any, so that neither its answer nor its time limit acts.
+     */
+    private void dropBackQuestion() {
+        if (backQuestion != null) {
+            backHandler.removeCallbacks(backQuestion);
+            backQuestion = null;
+        }
+    }
+
+    /**
+     * Back handling for a page that leaves it to the app.
+     */
+    private void handleBackInApp() {
+        // From the violation payment page the order list opens with orderStatus "0"; any other
+        // page closes this screen.
+        if (webUrl.contains("peccancyPay.do")) {
+            Intent i = new Intent(getActivity(), MyPaOrderFormActivity.class);
+            i.putExtra("orderStatus", "0");
+            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(i);
+        } else {
+            onJSBackAction();
+        }
     }
 
     /** 是否允许返回JS页面 */
@@ -315,6 +438,19 @@
          */
         public volatile int res = -1;
 
+        /**
+         * Receives the page's answer to the back press with the given id on the bridge thread.
+         */
+        @JavascriptInterface
+        public void answerBack(final int id, final int value) {
+            backHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    settleBackQuestion(id, value);
+                }
+            });
+        }
+
         @JavascriptInterface
         public void canBack(final int value) {
             // The value is dropped when appView is null; the log shows the old value before it is
@@ -328,6 +464,26 @@
     }
 
     class PGWebClient extends WebChromeClient {
+
+        // The page's script is suspended while a dialog is open, so an open back press must not
+        // time out under it.
+        private void holdBackQuestion() {
+            if (backQuestion != null) {
+                backQuestion.holdTimeout();
+            }
+        }
+
+        @Override
+        public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+            holdBackQuestion();
+            return super.onJsAlert(view, url, message, result);
+        }
+
+        @Override
+        public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+            holdBackQuestion();
+            return super.onJsConfirm(view, url, message, result);
+        }
 
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
@@ -655,6 +811,8 @@
             // webUrl tracks the latest page start and drives onBackAction. The "wst" bridge is
             // added again on each start.
             webUrl = url;
+            // The page that was asked about back is being replaced, so the question lapses.
+            dropBackQuestion();
             appView.addJavascriptInterface(jstojavaInterface, "wst");
             LogUtil.info("sun", "onPageStarted------" + webUrl);
             if (!url.equals("about:blank")) {
@@ -906,7 +1064,7 @@
                     goBackToOrder();
                     finish();
                 } else {
-                    checkJSBack();
+                    askPageForBack(null);
                 }
             } else if (comeFlag.equals("enhancepolicy")  && webUrl.contains("vehiclepay")
                     && webview_url.contains("addInsuranceConfirm.html")) {
@@ -951,19 +1109,13 @@
                 String currentUrl = appView.getUrl();
                 if (currentUrl != null && currentUrl.indexOf("vehiclepay.do") > 0) {
                     appView.loadUrl(webview_url);
-                } else if (checkJSBack() == -1) { // 如果无法返回，则执行onJSBackAction
-                    // From the violation payment page the order list opens with orderStatus "0";
-                    // any other page closes this screen.
-                    if (webUrl.contains("peccancyPay.do")) {
-                        Intent i = new Intent(getActivity(), MyPaOrderFormActivity.class);
-                        i.putExtra("orderStatus", "0");
-                        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(i);
-
-                    } else {
-                        onJSBackAction();
-                    }
-
+                } else {
+                    askPageForBack(new Runnable() {
+                        @Override
+                        public void run() {
+                            handleBackInApp(); // 如果页面无法返回，则由应用处理
+                        }
+                    });
                 }
             }
 
@@ -983,6 +1135,8 @@
     public void finish() {
         // Every finish gets the slide-right transition, so callers that set it again only repeat
         // it.
+        // An unanswered back press must not act on a screen that is already closing.
+        dropBackQuestion();
         super.finish();
         overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
     }
